Avatars without a loaded picture show only one character, so Anna Berg and Adam Cole both read "A" and only the colour separates them. Please show the initials of the first and last word of the name when there are two or more, and keep one initial for single-word names. A name that starts with an emoji must not render as a broken glyph, and leading punctuation should not count as an initial when the name has letters or digits. The text must also stay inside the circle when the user has enlarged the system font.

The placeholder text is computed inline in `AvatarLabel`: `name` is trimmed, its first `Char` is taken and put through `uppercaseChar()`, and the result is drawn at `size * 0.42f` sp. Three weaknesses sit in those two lines. Only one character of the name ever reaches the screen, that character is a UTF-16 unit and not necessarily a whole symbol, and the text is measured in a different unit from the box around it.

For "Anna Berg" the present code gives "A", and it gives the same for "Adam Cole". The new `avatarInitials` gives "AB" and "AC". For a name made of a fox emoji, a space and "Max", `firstOrNull()` returns the high half of a surrogate pair, so `BasicText` receives an unpaired surrogate, which normally draws as a missing-glyph box. The new function passes over the emoji word, because it has no letter or digit, and returns "M".

I put the rule in its own internal function because it now has several cases, and `avatarColor` already sets the pattern of a plain function that can be checked without composing anything. `wordInitial` walks a word by code point with `codePointAt` and `Character.charCount`, so a letter outside the basic plane is returned whole. Upper-casing goes through `Character.toUpperCase` on the code point. It maps one character to one character, as `uppercaseChar()` does, whereas upper-casing a string would turn a leading "ß" into two letters.

Taking the first and last word seems better than taking the first two, since a middle name would otherwise displace the surname: "Anna Maria Berg" becomes "AB" and not "AM". Words are split on a pattern that includes the Unicode separator category, because `\s` alone does not match a no-break space in a Java regex. A hyphenated word counts as one, so "Jean-Luc Picard" gives "JP".

Some names have no letter or digit at all. For these I keep showing something by falling back to the first code point of the trimmed text, so a name that is only an emoji shows that emoji, and "???" still shows "?". Emoji built from several code points are reduced to their first one, which is a valid symbol though not the full sequence. I accept that limit, because proper grapheme segmentation is much more machinery than a placeholder deserves. A null or blank name still yields an empty string. One visible difference follows from the rule: "@alex" shows "@" today and will show "A".

The font size needs attention as well, and two letters make it more pressing. The box is `size.dp`, but the text is in sp, so it grows with the system font scale while the circle does not. With a size of 40 the text is 16.8 sp, which at a linear font scale of 2 comes to 33.6 dp inside a 40 dp circle. Converting from dp through `LocalDensity` cancels the font scale, so one initial stays at 16.8 dp. At a font scale of 1 that equals today's size. The avatar is a fixed-size graphic, so its text should follow the graphic and not the reading size.

Two letters at 0.42 would sit too close to the edge, so a pair uses 0.34, which is 13.6 dp for the same avatar. Even two wide capitals of about one em each then cover roughly 0.68 of the diameter. The choice between the fractions counts code points and not `length`, because a single supplementary letter has a `length` of 2 and would otherwise be drawn at the smaller size.

The signature of `AvatarLabel` stays the same, and so does the colour, which is still derived from `userId ?: name`. A test should pin `avatarInitials` for "Anna Berg", "Anna Maria Berg", "anna", "@alex", an emoji before a word, an emoji alone, a no-break space between words, and null and blank names. The sizing is best checked by composing the avatar at two font scales and comparing the text bounds.

@@ -15,10 +15,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /** The avatar colours: the palette's shades, picked by preset index or by the user's id. */
@@ -26,6 +26,13 @@
     ColorPalette.PaletteShade4, ColorPalette.PaletteShade5, ColorPalette.PaletteShade6, ColorPalette.PaletteShade7,
     ColorPalette.PaletteShade8, ColorPalette.PaletteShade11, ColorPalette.PaletteShade14,
 )
+
+/** The font size of an avatar's text as a fraction of the avatar, for one initial and for two. */
+private const val ONE_INITIAL_SCALE = 0.42f
+private const val TWO_INITIALS_SCALE = 0.34f
+
+/** What separates the words of a name, the no-break space included. */
+private val NAME_SEPARATORS = Regex("[\\s\\p{Z}]+")
 
 /**
  * The background of an avatar: a preset below the palette's size picks that colour, a larger value
@@ -39,8 +46,37 @@
 }
 
 /**
+ * The initials an avatar shows for [name]: the first letter or digit of its first word and of its
+ * last, in upper case. Words with neither are passed over; a name made only of such words gives its
+ * first symbol, and a missing or blank name gives an empty string.
+ */
+internal fun avatarInitials(name: String?): String {
+    val text = name?.trim().orEmpty()
+    val initials = text.split(NAME_SEPARATORS).mapNotNull(::wordInitial)
+    return when {
+        initials.size > 1 -> initials.first() + initials.last()
+        initials.size == 1 -> initials.first()
+        text.isNotEmpty() -> upperCaseOf(text.codePointAt(0))
+        else -> ""
+    }
+}
+
+/** The first letter or digit of [word] in upper case, or null when it has neither. */
+private fun wordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return upperCaseOf(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+private fun upperCaseOf(codePoint: Int): String = String(Character.toChars(Character.toUpperCase(codePoint)))
+
+/**
  * A user's round avatar, [size] dp across (ComposeSupport.ItemLabel's body, through LabelRenderer):
- * the picture at [url] when there is one, over the first letter of [name] on the user's colour,
+ * the picture at [url] when there is one, over the initials of [name] on the user's colour,
  * which shows while the picture loads or when it fails. [spacing] is the gap around the picture, as
  * a fraction of the size.
  */
@@ -58,8 +94,11 @@
         (modifier ?: Modifier).size(size.dp).clip(CircleShape).background(Color(avatarColor(colorPreset, userId ?: name).toULong())),
         contentAlignment = Alignment.Center,
     ) {
-        val initial = name?.trim()?.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
-        BasicText(initial, style = TextStyle(color = Color.White, fontSize = (size * 0.42f).sp, fontWeight = FontWeight.SemiBold))
+        val initials = avatarInitials(name)
+        val textScale = if (initials.codePointCount(0, initials.length) > 1) TWO_INITIALS_SCALE else ONE_INITIAL_SCALE
+        // Converted from dp, so that the system font scale cannot push the text out of the circle.
+        val fontSize = with(LocalDensity.current) { (size * textScale).dp.toSp() }
+        BasicText(initials, style = TextStyle(color = Color.White, fontSize = fontSize, fontWeight = FontWeight.SemiBold))
         if (!url.isNullOrEmpty()) {
             AsyncImage(
                 model = url,
